The two delayed scroll actions, the one for the plans screen and the one for the learn screen, work out their destination from view positions at the moment they run. If they run before the scroll view has been laid out, those positions are still zero and the user ends up in the wrong place. Both actions should hold off until the scroll view has been laid out and then scroll to the right spot. On the learn screen the button click must still follow the scroll, so it waits too. When layout is already done, nothing changes.

Actions 4 and 5 both compute a target y from `top` values read inside `run`. For `PlansPurchaseFragment` it is `binding.plansContainer.top + 530`; for `LearnFragment` it is `fragmentBinding.llContainer.top + scrollTargetView.top`. The comment in the second branch already admits that these offsets only mean something after layout, yet neither branch checks. Whoever posts the runnable has to get the timing right, and a plain post right after the view is created gives no firm promise of that.

With numbers: say the plans container ends up at top 1200. Run after layout, action 4 asks for 1730. Run before layout, `top` is 0 and it asks for 530, a position unrelated to the container. For action 5, with a container top of 400 and a target top of 150, the right answer is 550, but an early run asks for 0 and then clicks the button as if the scroll had worked. With the new check, the early runs ask for nothing at first, and the later runs ask for 1730 and 550.

I want the wait to live in this class, because this is where the positions are read. A small private helper, `postAfterLayout`, takes the scroll view and answers whether the action has been put off. If `ViewCompat.isLaidOut` says the view is ready, it returns false and the branch carries on at once, so a caller that already has its timing right gets the same scroll in the same turn. Otherwise it registers a layout listener, returns true, and the branch leaves `run`. `ViewCompat` already serves this file, so no new dependency comes in.

When the listener fires it removes itself and posts this same runnable on the view. Running `run` again is simpler than carrying a separate lambda: `target` and `which` are fixed, and every offset is read fresh. I prefer the post to scrolling directly inside the callback because action 5 also calls `performClick`, and a click handler that changes views in the middle of a layout pass can have its own layout requests mishandled. The post lets the pass finish first, and by then the view counts as laid out, so the second run goes straight through.

I wait on the scroll view and not on the individual children. A layout listener is called after the view has placed its own children, so the containers inside it have their positions by then. That assumes `plansContainer`, `llContainer` and `scrollTargetView` sit inside their scroll views, which is probably so given how their tops are used as scroll positions, but it is worth checking in the layouts.

There is one visible consequence. If the scroll view never gets laid out, for example because it stays gone or is detached for good, the scroll does not happen, and on the learn screen neither does the click. Today the click would fire regardless. Keeping it behind the scroll preserves the order the branch documents, and clicking ahead of a scroll that is still pending would be the stranger result. The listener hangs on the view itself, so it is not held anywhere global if the screen goes away.

I deliberately leave alone the case where the view has been laid out once and another pass is pending. The offsets exist then, and holding the action back would alter timing for callers that work today. The fixed 530 and the choice between an animated and an immediate scroll also stay as they are.

A test should run each action against a scroll view that has not been laid out and check that no scroll, and for action 5 no click, occurs. It should then lay the view out, drain the main looper and expect exactly one scroll to the computed y, followed by one click for action 5. A further layout pass must not trigger a repeat. A second case, already laid out, should see the scroll before `run` returns.

@@ -5,6 +5,9 @@
  * focusing a search field and showing the keyboard. target and which are fixed at construction,
  * and a target of the wrong type for its case fails the cast with ClassCastException. Values above
  * 6 and all negatives go to the SearchView branch.
+ *
+ * The two scrolling actions (4 and 5) need view positions. If their scroll view has not been laid
+ * out yet, they do nothing at first and the runnable is posted again after the next layout.
  */
 package androidx.activity
 
@@ -112,6 +115,10 @@
             3 -> androidx.work.impl.background.systemalarm.SystemAlarmDispatcher.b(target as androidx.work.impl.background.systemalarm.SystemAlarmDispatcher)
             4 -> {
                 with(target as PlansPurchaseFragment) {
+                    // Before layout the container's top is 0, so the scroll waits for real positions.
+                    if (postAfterLayout(binding.scrollView)) {
+                        return
+                    }
                     // Scrolls so that the plans container's top plus a fixed 530 is the target y.
                     // smoothScrollTo animates the move, whereas the LearnFragment case below jumps
                     // straight there.
@@ -120,7 +127,11 @@
             }
             5 -> with (target as LearnFragment) {
                 // The target y adds two top offsets read at call time, which are only meaningful
-                // after layout. The button click happens after the scroll.
+                // after layout, so an early run is put off until then. The button click happens
+                // after the scroll and is put off along with it.
+                if (postAfterLayout(fragmentBinding.mScroll)) {
+                    return
+                }
                 fragmentBinding.mScroll.scrollTo(0, fragmentBinding.llContainer.top + scrollTargetView.top)
                 fragmentBinding.button.performClick()
             }
@@ -150,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Returns false if [view] has already been laid out, so the action can go ahead. Otherwise
+     * returns true, and this runnable is posted again once after the next layout of [view].
+     */
+    private fun postAfterLayout(view: View): Boolean {
+        if (ViewCompat.isLaidOut(view)) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, so that scrolling and clicking happen outside the
+                // layout pass.
+                v.post(this@l)
+            }
+        })
+        return true
+    }
 }
